When QoS stats are collected for a list of classes that spans more than one interface, rediscovery happens only for the interface of the first class that returns no stats. Any later failing class from a different interface is then searched among the wrong interface's classes. It is not found, so it gets the warning flag, which is persisted on dispose, and it is skipped from then on. A class that was only reindexed should instead be recovered. Rediscovery should look at each failing class's own interface, still querying the device once per interface.

Both stats paths share the same recovery flow. A class whose `getStats` comes back null is looked up among freshly rediscovered QoS classes. If `QosClasses.search` finds it, the new indexes are recorded and copied onto the class, and the query is retried. If it finds nothing, `QosClass.Prop.warning` is recorded as true. `dispose` later writes every entry of `qosChanges` to the database. To avoid asking the device repeatedly, each method keeps a single `discoveredQosClasses` list. It is filled by `driver.getQosClasses` with the ifIndex of the first failing class and reused for every later failing class.

In `collectQosClassStats` that single list is the problem. The method takes an arbitrary `List<QosClass>`, and its own javadoc admits that the list "should belong to one interface". Nothing enforces that. Take a list holding class A on ifIndex 3 and class B on ifIndex 7, both returning null because the device reindexed them. Today A triggers `getQosClasses([3])`. B is then searched in that same ifIndex 3 result, is not found, and gets `warning = true` in `qosChanges`. From then on the `isWarning()` check skips B entirely. A routine reindex turns into a permanently silenced class. Under the new lines, B's lookup triggers `getQosClasses([7])`. B is found with its new indexes, the indexes are recorded and the retry runs. Only a class truly missing from its own interface is flagged.

`getQosClassesStats` has the same weakness in a milder form. The list lives per interface, and its comment says rediscovery is keyed only on the first failing class's ifIndex. It relies on every class of an `Interface` carrying that interface's ifIndex, which is probably true but is nowhere checked. Keying the lookup by the class's own ifIndex makes it correct without that assumption.

The fix is to remember rediscovery results per ifIndex instead of in one list. A small private helper takes the ifIndex and a `Map<Integer, List<QosClass>>`. It returns the cached list or queries `driver.getQosClasses` once for that ifIndex and stores the result. Both methods pass their failing class's `getIfIndex()` and a map local to the call. The map is per call, not a field, so a later collection run still rediscovers fresh data rather than reusing a stale device view. In `getQosClassesStats` I create the map once before the interface loop. Since it is keyed by ifIndex, sharing it across interfaces costs nothing, and it replaces the per-interface `discoveredQosClasses` variable.

I considered making `collectQosClassStats` split its input by ifIndex first and then run the old logic on each group. That would reorder descriptors and duplicate the loop. A cache keyed by ifIndex keeps the iteration order, and the order in which descriptors are appended, exactly as it is now. I also considered moving the whole recovery block into one shared method. That is a larger reshaping than the bug needs, and the two methods differ in how they store descriptors. So only the lookup is shared.

Some edge cases need care. If `driver.getQosClasses` throws, nothing is stored, which matches today: the exception reaches the existing catch, that class is skipped, and the next failing class on that interface tries again. If the driver returns null, the helper stores that null, which the next `get` reads as a miss, so it will query again next time, which matches the old `== null` check. Whatever `QosClasses.search` does with a null list is unchanged. The helper declares `throws Exception` so it compiles whatever the driver method declares, and every call site already sits inside `catch(Exception e)`. `getIfIndex()` may return either `int` or `Integer`, and both box into the `Integer` parameter and map key.

Three comments describe the old keying and become false. The block in `getQosClassesStats` says rediscovery is keyed on the first failing class's ifIndex. The "rediscover ... only once" comments say the same. The `collectQosClassStats` javadoc says the list should belong to one interface. I reword the first as part of the comment kept above the search call. The others are replaced by a comment in the helper and a javadoc stating that mixed interfaces are fine. The "A null result means ..." explanation stays, merged into that comment.

Nothing outside the lookup changes. The change maps, the index setters, the retry, the `qosChanges.put` and its overwrite behaviour stay as they are, and so do the descriptor handling and `dispose`. Callers see the same signatures and the same descriptors for single-interface lists. The only observable difference is that classes from other interfaces are no longer wrongly flagged, which costs at most one extra device query per extra interface with a failing class.

A test should drive `collectQosClassStats` with a mocked driver. Two classes on different ifIndexes both return null from the first `getStats`. `getQosClasses` answers each ifIndex with a reindexed copy of its own class. The test should assert that `getQosClasses` is called once per ifIndex. It should also assert that both classes end up with new indexes in `qosChanges` and no warning, and that both retried descriptors are appended. A second case with two failing classes on the same ifIndex should confirm that the device is still queried only once.

@@ -40,9 +40,10 @@
         // The suffix ties the table to this run's statsTableId, so it must already be set by the
         // caller before this method runs.
         String tableName = ZzQosClassStatsEntry.class.getSimpleName().toUpperCase() + statsTableId;
+        // rediscovered QoS classes by ifIndex, shared by all interfaces of this call
+        Map<Integer, List<QosClass>> discoveredByIfIndex = new HashMap<Integer, List<QosClass>>();
         for(Interface iface : device.getInterfaces()) {
             if (iface.isManaged() && iface.isTrackingStats()) {
-                List<QosClass> discoveredQosClasses = null;
                 for(QosClass qosClass : iface.getQosClasses()) {
                     // Classes already flagged as warning are skipped, so a class that vanished
                     // once is not queried or rediscovered again until the flag is cleared
@@ -54,16 +55,10 @@
                     try {
                         SqlInsertableRowDescriptor descriptor = driver.getStats(qosClass, time, tableName);
                         if (descriptor == null) {
-                            // Rediscovery is keyed only on the first failing class's ifIndex; the
-                            // list is then reused for every other failing class of the same
-                            // interface.
-                            if (discoveredQosClasses == null) {
-                                // rediscover the interface's QoS classes only once
-                                discoveredQosClasses = driver.getQosClasses(Arrays.asList(new Integer[]{qosClass.getIfIndex()}));
-                            }
-                            // A null result means the device no longer reports this class, which
-                            // sets the warning flag instead of new indexes.
-                            QosClass discoveredQosClass = QosClasses.search(qosClass, discoveredQosClasses);
+                            // Each class is looked up among the classes rediscovered for its own
+                            // ifIndex; a null result means the device no longer reports this class,
+                            // which sets the warning flag instead of new indexes.
+                            QosClass discoveredQosClass = QosClasses.search(qosClass, getDiscoveredQosClasses(qosClass.getIfIndex(), discoveredByIfIndex));
                             if (discoveredQosClass != null) {
                                 changesMap = new HashMap<NmsProperty, Object>(8);
                                 // qos class has changed (reindexed) or policy has changed
@@ -103,11 +98,11 @@
 
     /**
      * Same recovery flow as getQosClassesStats, but over a given list, appending descriptors
-     * instead of keying them by class. Rediscovery uses the ifIndex of the first failing class for
-     * the whole list, so the list should belong to one interface.
+     * instead of keying them by class. Rediscovery is done once per ifIndex of the failing
+     * classes, so the list may mix classes of several interfaces.
      */
     protected void collectQosClassStats(List<SqlInsertableRowDescriptor> descriptors, List<QosClass> qosClasses, long time, String tableName) {
-        List<QosClass> discoveredQosClasses = null;
+        Map<Integer, List<QosClass>> discoveredByIfIndex = new HashMap<Integer, List<QosClass>>();
         for(QosClass qosClass : qosClasses) {
             if (qosClass.isWarning()) {
                 continue;
@@ -117,11 +112,7 @@
             try {
                 SqlInsertableRowDescriptor descriptor = driver.getStats(qosClass, time, tableName);
                 if (descriptor == null) {
-                    if (discoveredQosClasses == null) {
-                        // rediscover the QoS classes only once
-                        discoveredQosClasses = driver.getQosClasses(Arrays.asList(new Integer[]{qosClass.getIfIndex()}));
-                    }
-                    QosClass discoveredQosClass = QosClasses.search(qosClass, discoveredQosClasses);
+                    QosClass discoveredQosClass = QosClasses.search(qosClass, getDiscoveredQosClasses(qosClass.getIfIndex(), discoveredByIfIndex));
                     if (discoveredQosClass != null) {
                         changesMap = new HashMap<NmsProperty, Object>(8);
                         // qos class has changed (reindexed) or policy has changed
@@ -152,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the QoS classes currently reported on the given interface, querying the device only
+     * the first time an ifIndex is asked for with the given map.
+     */
+    private List<QosClass> getDiscoveredQosClasses(Integer ifIndex, Map<Integer, List<QosClass>> discoveredByIfIndex) throws Exception {
+        List<QosClass> discoveredQosClasses = discoveredByIfIndex.get(ifIndex);
+        if (discoveredQosClasses == null) {
+            // rediscover each interface's QoS classes only once
+            discoveredQosClasses = driver.getQosClasses(Arrays.asList(new Integer[]{ifIndex}));
+            discoveredByIfIndex.put(ifIndex, discoveredQosClasses);
+        }
+        return discoveredQosClasses;
+    }
+
     @Override
     public void dispose() {
         // Changes are written only after the parent has disposed, and only once per retriever,
